In the help dialog, Back sometimes shows the page that is already on screen, so the user has to press it twice to get anywhere. This happens when a topic is opened from the Index with Go To after the same topic was the one left for the index. It also happens when Contents is pressed while Contents is showing, or when a link points at the page it sits on. Back should always lead to a different topic. When there is no different topic to return to, Back should be disabled.

Moving to a topic today goes through setTopic. It calls backup, which appends curTopic to backTopics whenever curTopic is not null, and then makes the new name current. The Index button also calls backup, and then sets curTopic to null. Back takes the tail of backTopics as the new curTopic, chops it off, and disables itself once getDim reaches 0. Nothing compares the name being saved or restored with the name that ends up on screen.

That gap produces repeats in two ways. First, setTopic never checks whether the new topic equals the current one. On contents with an empty history, pressing Contents pushes "contents" and enables Back. Back then pops "contents" and shows the same page. A self-link in the canvas does the same, since it also reaches setTopic. Second, the index deliberately stays off the list because curTopic is null there. But the topic that was left for the index does go on the list. Start on contents, follow a link to cube, and the list is [contents]. Press Index and the list becomes [contents, cube]. Select cube and press Go To: curTopic is null, so nothing is pushed, and cube is shown. The list is still [contents, cube], so the first Back shows cube again. Only the second Back reaches contents.

There are two obvious approaches. One is to guard each call site, skipping backup when the new topic equals curTopic. That handles Contents and self-links, but not the index case, because there curTopic is null when Go To runs. The stale entry is already sitting at the tail. The more general rule is an invariant: the tail of backTopics never names the topic on screen. I will enforce it in one small helper. While the list is non-empty and its tail's label equals curTopic, it chops the tail. Then it sets Back enabled exactly when entries remain. The loop guards with getDim before calling getTail, so it never touches an empty list. It compares with getLabel().equals( curTopic ), which is simply false while curTopic is null, so the index case is safe.

setTopic calls the helper right after curTopic takes the new name. That one call covers all three routes into a topic: Contents, Go To, and links. For same-topic navigation, backup still pushes the name, and the helper removes it again at once. I like that backup keeps its simple job and the clean-up lives in one place. I keep setTopic rebuilding the scroller even for the same topic, since today that returns the view to the top of the page. Nothing in this task asks to change it.

The Back branch should also use the helper instead of its own getDim check. After the chop, curTopic is the popped name. By the invariant, the new tail cannot equal it, so normally the helper only does what the old check did: it disables Back when the list is empty. Using it there keeps one definition of when Back is enabled, and stays correct even if the history somehow held adjacent duplicates. The comment saying Back is disabled whenever the list empties remains true. The class header comment describes the back list, so I will add the invariant there. I will also extend the comment in setTopic to mention the trimming.

Several parts stay as they are. set still flushes the list and disables Back before showing anything. The Index button still saves the current topic and leaves the index off the list. backup itself is unchanged. Index followed by Index is still harmless, because curTopic is null the second time.

With the new lines, the cube example runs like this. After Go To cube, curTopic is "cube", so the helper drops the "cube" tail and leaves [contents], with Back enabled. One Back shows contents and empties the list, and Back is disabled. Pressing Contents on contents with empty history ends with an empty list and Back disabled, where today it ends with [contents] and an enabled Back.

A test should cover four cases. First, Contents while on contents leaves Back disabled. Second, following a self-link leaves the list unchanged. Third, the sequence contents, link to cube, Index, Go To cube, Back shows contents with Back disabled. Fourth, after any sequence of moves, the tail of the list differs from the name on screen.

@@ -4,7 +4,9 @@
  * then its text; the index lists names and readTopic finds text by exact name. Moving to another
  * topic from the Contents or Index button or a link saves the current name on a back list that
  * Back pops from the tail, and opening the dialog through set clears that list. curTopic is null
- * while the index is shown, which keeps the index off the back list.
+ * while the index is shown, which keeps the index off the back list. Whenever a topic is shown,
+ * names equal to it are dropped from the tail, so the back list never ends with the topic on
+ * screen and Back always leads to a different topic.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -197,9 +199,12 @@
 public void setTopic( String topic )
 {
    // backup runs before curTopic changes so the topic being left, not the new one, goes on the
-   // back list; Go To is disabled because a text topic is now displayed.
+   // back list; Go To is disabled because a text topic is now displayed. Entries naming the new
+   // topic are then dropped from the tail, which covers showing the same topic again and arriving
+   // from the index at the topic that was left for it.
    backup();
    curTopic = topic;
+   trimBackTopics();
    textCanvas.setText( readTopic( curTopic ) );
    setData( buildScroller() );
    gotoButton.setEnabled( false );
@@ -231,6 +236,21 @@
    }
 
 } // g.f.GHelpDialog.backup
+
+// Drops entries naming curTopic from the tail of the back list, then enables Back only if
+// entries remain.
+protected void trimBackTopics()
+{
+   // curTopic is null while the index is shown, and no label equals null, so nothing is dropped
+   // there.
+   while( backTopics.getDim() > 0 &&
+          backTopics.getTail().getLabel().equals( curTopic ) )
+   {
+      backTopics.chop();
+   }
+   backButton.setEnabled( backTopics.getDim() > 0 );
+
+} // g.f.GHelpDialog.trimBackTopics
 
 // Returns a new scroller with textCanvas on it.
 protected ScrollPane buildScroller()
@@ -280,10 +300,7 @@
       GLabelNode tail = backTopics.getTail();
       curTopic = tail.getLabel();
       backTopics.chop();
-      if( backTopics.getDim() == 0 )
-      {
-         backButton.setEnabled( false );
-      }
+      trimBackTopics();
       textCanvas.setText( readTopic( curTopic ) );
       setData( buildScroller() );
       gotoButton.setEnabled( false );
